Finding the end of a parameter, or skipping whitespace, through PdfArrayInBuffer fails with an array index error when the scan reaches the edge of the loaded window, even though the source has more bytes. Both scans should carry on through the rest of the source, wherever the window lies, and stop at the end of the source if nothing matches. Valid documents should not fail because of window placement.

endParameterFinderInMemory and forwardSpaceEaterInMemory both take an absolute position in idx[0], turn it into a window index by subtracting baseOffset, and then step through data until a byte matches. Neither loop compares the index with data.length, and their comments say so: the delimiter, or the non-whitespace byte, has to be in the current window. That is a condition a caller can hardly guarantee, since a window loaded from the file ends just before a line feed or at the end of the source, so the byte that stops a scan can lie just outside it. TextExtractor calls both on its objectBuffer, which it builds over a file stream with a buffer size, so the edge can really fall in the middle of a scan.

Take baseOffset 1000 and a window of 260 bytes, with idx[0] at 1255 and the first delimiter at absolute position 1260. The present loop checks indexes 255 to 259, then reads data[260] and throws ArrayIndexOutOfBoundsException. With the bounds check, index 260 becomes position 1260, a window is loaded from there, the index restarts at 0, and idx[0] ends up as 1260. The whitespace skipper behaves the same way: blanks from 1255 to 1259 followed by a line feed at 1260 and a digit at 1261 throw today and give 1261 afterwards.

I load at the current absolute position and don't simply move on to the window after this one. If idx[0] starts well past the loaded window, the following window could begin before idx[0], and the scan might then report a match that lies behind its own starting point. Loading at the position itself avoids that, and the same test also covers a start before baseOffset, which today gives a negative index and the same exception. Catching the exception and retrying would be clumsier and would hide which of these cases occurred.

The source can also end before anything matches. Loading again there is pointless, so the position is compared with totalLength first, and idx[0] is set to totalLength when nothing is left. A caller notices this: a truncated document used to fail inside these methods and now gets back an end position that holds no byte. A caller that goes on to read at that position will probably fail there instead, which I think is acceptable, because the end of the source is a truthful answer for both scans. When the window already reaches the end of the source, no load is attempted on running off its end. A match inside the current window is found by the same comparison as before and leaves the window alone; a scan that crosses the edge does move it, which is harmless as long as callers keep absolute positions, as idx does.

Tests should use a small buffer size and put the delimiter on the first position after a window, and separately the first non-blank byte right after the line feed at that position, then start a scan before and well beyond the loaded range. Another case should end the source without a match and expect totalLength. The two comments that demand a match in the current window stop being true, so they have to describe the new behaviour.

@@ -818,11 +818,23 @@
 	
 	public void endParameterFinderInMemory(long[] idx)
 	{
-		// Advances idx to the first delimiter at or after it; a delimiter must occur inside the
-		// current window, because there is no bounds check or reload.
+		// Advances idx to the first delimiter at or after it, loading further windows as needed.
+		// When the source ends first, idx is set to totalLength.
 		int curIdx = (int)(idx[0] - baseOffset);
 		while (true)
 		{
+			if (curIdx < 0 || curIdx >= data.length)
+			{
+				long curPos = curIdx + baseOffset;
+				if (curPos >= totalLength)
+				{
+					idx[0] = totalLength;
+					return;
+				}
+				// The new window starts at the current position itself
+				loadBuffer(curPos, bufferSize);
+				curIdx = 0;
+			}
 			if (ByteClassifier.isDelimiter(data[curIdx]))
 			{
 				idx[0] = curIdx + baseOffset;
@@ -908,11 +920,23 @@
 	 */
 	public void forwardSpaceEaterInMemory(long[] idx)
 	{
-		// A non-whitespace byte must exist in the current window; the loop neither reloads nor
-		// checks bounds.
+		// Loads further windows as needed. When only whitespace is left in the source, idx is set
+		// to totalLength.
 		int pos = (int)(idx[0]-baseOffset);
 		while (true)
 		{
+			if (pos < 0 || pos >= data.length)
+			{
+				long curPos = pos + baseOffset;
+				if (curPos >= totalLength)
+				{
+					idx[0] = totalLength;
+					return;
+				}
+				// The new window starts at the current position itself
+				loadBuffer(curPos, bufferSize);
+				pos = 0;
+			}
 			if (!ByteClassifier.isWhitespace(data[pos]))
 			{
 				idx[0] = pos + baseOffset;
